A pulse run always opens with its random pause, so whatever it animates sits still for a while after the run starts. Let a caller ask for a run that pulses straight away and takes its first pause only after that pulse. Without this, the animation cannot mark the moment it begins. Existing callers must keep today's timing, and the other kinds must not change.

In the pulse branch, a fresh run enters at label 0, which only checks the incoming result and leaves resumeLoop false. The `if (!resumeLoop)` block below then draws a pause from `y4.d_2.e.f(2200L, 4800L)` and moves label to 1 before anything rises. The only route that skips this block is label 1, which sets resumeLoop to true because a pause has just finished. So the opening wait is built into the start, and nothing a caller passes can avoid it. The bounds are probably milliseconds, which would mean at least two seconds of stillness.

The existing flag already expresses what I need: go to the rise without pausing. I let label 0 set resumeLoop from a new boolean, pulseFirst, and leave the loop itself alone. Passing label 1 in from outside would give the same path, but it would claim that a pause had finished when none had, and it would expose the step numbering to callers. Shortening the pause range would also be wrong, since it would affect every later gap instead of just the first one.

The option comes in through a fourth constructor parameter on an overload that delegates to the three-argument form. That form leaves pulseFirst false, so `new PulseSequenceLambda(speech, null, 0)` in the avatar renderer still compiles and still pauses first, and the voice screen's kind 7 instance is unaffected. The easy thing to miss is k: the body runs on the instance k returns, as the `k(scope, completion as l4.c_2)` call just above it shows. If k kept using three arguments, the setting would be lost before n ever read it. The kind 4 branch of k can stay as it is, because only the pulse reads the flag.

Take a fresh run with label 0. Today resumeLoop is false, the pause block is entered and label becomes 1. With pulseFirst false the new lines give exactly that. With pulseFirst true, resumeLoop is true, the block is skipped and the rise comes first. Resuming at label 3 still leaves resumeLoop false whatever the flag says, so the pause after the first fall happens as usual. Because label 0 is the only place that looks at the flag, it cannot remove a later pause. Each new start does go through k, though, so a restarted effect pulses at once again, which seems the right meaning for the option.

Two comments need to follow the behaviour: the trace that says label 0 pauses, and the remark that only a resume from a pause avoids waiting. The guarantee of a fall and a pause between two rises still holds, since a pulse-first start has no earlier rise. A test should start a run through d, not call n on the original instance, so that it also covers the copy made in k. It should pin that the default run asks for a pause before any rise, that the new form rises first, and that the new form pauses before its second rise.

@@ -58,6 +58,16 @@
         return (k(scope, completion as l4.c_2) as PulseSequenceLambda).n(h4.m_2.a)
     }
 
+    /**
+     * Read by kind 0 only. When true, a run opens with a pulse and takes its first pause after
+     * that pulse; when false, it pauses first.
+     */
+    private var pulseFirst: Boolean = false
+
+    constructor(arg: Any?, completion: l4.c_2?, kind: Int, pulseFirst: Boolean) : this(arg, completion, kind) {
+        this.pulseFirst = pulseFirst
+    }
+
     override fun k(value: Any?, completion: l4.c_2): l4.c_2 = when (kind) {
         4 -> {
             // the scope of the frame loop is kept as the argument
@@ -65,7 +75,8 @@
             created.arg = value
             created
         }
-        else -> PulseSequenceLambda(arg, completion, kind)
+        // n runs on this copy, so pulseFirst has to travel with it
+        else -> PulseSequenceLambda(arg, completion, kind, pulseFirst)
     }
 
     override fun n(result: Any?): Any? {
@@ -192,9 +203,13 @@
                 // Label 1 follows a pause, 2 the rising step and 3 the falling step. Resuming at 1
                 // skips the pause and starts the rise, resuming at 2 runs the fall here and then
                 // pauses, and resuming at 3 goes straight to the pause. Trace: label 0 pauses (1),
-                // then rise (2), fall (3), pause (1), and again.
-                when (label) {
-                    0 -> w5.c_2.V(result)
+                // then rise (2), fall (3), pause (1), and again. With pulseFirst, label 0 skips
+                // that opening pause and the trace begins at the rise.
+                when (label) {
+                    0 -> {
+                        w5.c_2.V(result)
+                        resumeLoop = pulseFirst
+                    }
                     1 -> {
                         w5.c_2.V(result)
                         resumeLoop = true
@@ -219,8 +234,9 @@
                     3 -> w5.c_2.V(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Every path except a resume from a pause waits before the next rise, so two rises
-                // always have a fall and a pause between them.
+                // Every path except a resume from a pause and a pulseFirst start waits before the
+                // next rise. A pulseFirst start has no earlier rise, so two rises always have a
+                // fall and a pause between them.
                 if (!resumeLoop) {
                     val pause = y4.d_2.e.f(2200L, 4800L)
                     label = 1
